When a real-person check ends without success, the listener gets the same bare failure call every time. A user who cancels the first dialog looks exactly like an SDK initialisation failure, an empty or failed token request, or a rejected face check, and the code and message from the SDK are thrown away. Screens therefore cannot react differently to a deliberate cancel and a real failure. Let callers who want it learn why the flow failed, with any available code and message. Existing listeners must keep working untouched, with the same calls at the same moments.

The manager tells its caller about the flow through IdentifyListener, and everything that goes wrong arrives there as identifyFailed(), which takes no argument. Six places make that call: the close handler and the cancel button of the first dialog, the failure branch of the environment check, the branch for a token without a certifyId, the failure of the token request, and the end of the upload that follows a failed SDK check. By the time the caller hears anything, the differences between these cases are gone.

That matters because the cases call for different reactions. A user who presses 取消 has made a choice, and a second prompt or an error text would be annoying. A failed token request is probably a network or backend problem, where trying again makes sense. A failed face check is about the person in front of the camera. Today a screen has to treat all of them alike.

Some of the information is already at hand and simply dropped. The environment check passes msg to onFailure, where it goes into a toast and no further. The SDK's own failure callback receives error, code and message, and none of the three reaches the listener. The token request's onFailure has the exception e, whose text the listener never gets either.

The most direct idea is to give identifyFailed a parameter, but that breaks every implementation. A controller elsewhere in the program implements IdentifyListener as an anonymous object, and it has to compile as it stands. Adding a second method with a default body to the same interface looks harmless from Kotlin, but the manager is also created from a Java activity. Depending on the compiler's JVM default settings, a Java class that implements the interface could then be forced to supply the new method.

Another option is a property on the manager holding the last failure, to be read inside identifyFailed(). It needs no new interface, but the listener must then have the manager in reach, and the value could go stale once a retry starts. One instance already carries the listener and the dialog as mutable state, and I don't want a third value that callers have to read at the right moment.

So I make it opt-in by type. IdentifyFailureListener extends IdentifyListener and adds identifyFailedWith, which receives an IdentifyFailure. Because it is a subtype, it can be passed to showDialogIdentify or stored in identifyListener with no signature change. A plain IdentifyListener never meets the new call.

The IdentifyFailure value has a reason, an optional code and an optional message. The reason is an enum with CANCELLED, INIT_FAILED, TOKEN_EMPTY, TOKEN_REQUEST_FAILED and VERIFY_FAILED. Closing the dialog and pressing its cancel button share CANCELLED, since both mean the user declined before a check was started from that dialog. The empty token and the failed request stay apart, because in the first the request itself succeeded and the certifyId was missing.

Delivery goes through one private function, reportIdentifyFailed. It reads identifyListener once, calls identifyFailedWith if the listener supports it, and then always calls identifyFailed(). The detailed call comes first because identifyFailed() is where existing code probably leaves the screen or cleans up, and a listener should know the reason by then. Reading the field once also means both calls reach the same object, even if the first one replaces the listener.

The SDK failure needs the most care, because its notification waits for the upload. The failure value is built at the top of onFailure, while the SDK's arguments are in hand, and the upload callback only hands it over. The order inside that callback stays as it is: nameCategory becomes "2", UserInfoRefreshEvent is posted, then the listener is told. If the upload never calls back, the detailed report does not arrive either, exactly as with identifyFailed() now.

The SDK callback can describe a failure in two ways, as code and message or as the error pair, and all of them are nullable. I prefer code and message and fall back to error.first and error.second separately. Take an invented failure with code "1001", message "face mismatch" and error null. The present code gives the listener only identifyFailed(). With the new code, an IdentifyFailureListener first receives VERIFY_FAILED with "1001" and "face mismatch", then identifyFailed(). If code and message are null and error is the pair of -1 and "timeout", it receives "-1" and "timeout".

Cancelling shows the other end. Pressing 取消 today closes the dialog and calls identifyFailed(). Afterwards an IdentifyFailureListener gets CANCELLED with a null code and a null message, followed by the same identifyFailed(). On the one activity type that is finished on cancel, finish() still runs before either call, so a listener there must not assume that its screen is still alive.

I keep code and message as raw diagnostic values and do not turn them into text for the user. The toasts already tell the user about a failed initialisation and an empty or failed token request, and the texts stay as they are. Both fields can be null even for a real failure, for example when the request exception has no message, so callers should branch on reason and use the other two for display or records. The comments on the new types need to say so.

The retry dialog is a neighbouring case that I leave alone. On some activities the SDK failure shows it before the upload starts, so VERIFY_FAILED may reach a listener while that dialog is on screen, just as identifyFailed() does now. The comment on VERIFY_FAILED should mention it, so that nobody takes the report for the end of the user's interaction. Dismissing the retry dialog is not reported as CANCELLED, because the failed check before it already has its own report.

A test should cover each of the six paths with a listener that records its calls, and expect identifyFailedWith with the right reason followed by one identifyFailed(). A second recorder that implements only IdentifyListener should see just identifyFailed(), as before. For the SDK path I would also check that nothing arrives before the upload callback runs, that the fallback to the error pair works field by field, and that nameCategory is already "2" when the detailed call arrives.

@@ -95,6 +95,69 @@
 
     }
 
+    /**
+     * Why a flow ended in identifyFailed.
+     */
+    enum class FailReason {
+        /**
+         * The user cancelled or closed the dialog from showDialogIdentify, so no check was started
+         * from it.
+         */
+        CANCELLED,
+
+        /**
+         * The SDK rejected the device environment before any request was made. The message is the
+         * one given by the SDK.
+         */
+        INIT_FAILED,
+
+        /**
+         * The token request succeeded, but its answer held no certifyId, so the SDK was never
+         * started.
+         */
+        TOKEN_EMPTY,
+
+        /**
+         * The token request itself failed. The message is the one of the request exception.
+         */
+        TOKEN_REQUEST_FAILED,
+
+        /**
+         * The SDK ran the face check and reported a failure. It is delivered once the result upload
+         * ends, so the retry dialog may already be on screen.
+         */
+        VERIFY_FAILED
+    }
+
+    /**
+     * Describes one failed flow. Callers should branch on reason; code and message are raw
+     * diagnostic values, not texts for the user, and either can be null for any reason.
+     */
+    data class IdentifyFailure(
+        val reason: FailReason,
+        /**
+         * Only filled for VERIFY_FAILED, with the code reported by the SDK.
+         */
+        val code: String? = null,
+        /**
+         * Text from the SDK or from the failed request, when there is one.
+         */
+        val message: String? = null
+    )
+
+    /**
+     * Optional extension of IdentifyListener for callers that need to know why the flow failed, for
+     * example to stay quiet when the user cancelled. It can be passed wherever an IdentifyListener
+     * is expected.
+     */
+    interface IdentifyFailureListener : IdentifyListener {
+        /**
+         * Called right before every identifyFailed, which still follows. Handle the failure in one
+         * of the two methods, not in both.
+         */
+        fun identifyFailedWith(failure: IdentifyFailure)
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult; the calling activity's onActivityResult
@@ -144,7 +207,7 @@
             .setEnableClose(false, object : CommonDialog.OnNegativeClickedListener() {
                 override fun onNegativeClicked(dialog: CommonDialog?, v: View?) {
                     dialog?.cancel()
-                    identifyListener?.identifyFailed()
+                    reportIdentifyFailed(IdentifyFailure(FailReason.CANCELLED))
                 }
             })
             .positive("进行认证", object : CommonDialog.OnPositiveClickedListener() {
@@ -169,7 +232,7 @@
                         context.finish()
                     }
                     dialog?.cancel()
-                    identifyListener?.identifyFailed()
+                    reportIdentifyFailed(IdentifyFailure(FailReason.CANCELLED))
                 }
             }).build()
 
@@ -199,7 +262,7 @@
             override fun onFailure(msg: String?) {
                 LoadingUtil.dismissLoadingDialog(activity)
                 CenterToast.showToast("实人认证初始化失败: ${msg}")
-                identifyListener?.identifyFailed()
+                reportIdentifyFailed(IdentifyFailure(FailReason.INIT_FAILED, message = msg))
             }
         })
     }
@@ -254,6 +317,20 @@
         return userInfo.nameCategory == "0" ||
                 userInfo.nameCategory == "1" ||
                 userInfo.nameCategory == "4"
+    }
+
+    /**
+     * Single exit for every failure of the flow. A listener that implements IdentifyFailureListener
+     * gets the details first, so it already knows the reason when identifyFailed arrives; any other
+     * listener only sees identifyFailed.
+     */
+    private fun reportIdentifyFailed(failure: IdentifyFailure) {
+        // Read once, so both calls reach the same listener even if the first one replaces the field.
+        val listener = identifyListener
+        if (listener is IdentifyFailureListener) {
+            listener.identifyFailedWith(failure)
+        }
+        listener?.identifyFailed()
     }
 
     private fun aliFaceAuth(activity: Activity, metaInfo: String?, @CertifyTypeState.CertifyType certifyType: String? , sourceType: String ) {
@@ -278,7 +355,7 @@
                         IUserInfoHolder.userInfo.nameCategory = "2"
                         EventBus.getDefault().post(UserInfoRefreshEvent())
                         CenterToast.showToast("实人认证获取参数为空！")
-                        identifyListener?.identifyFailed()
+                        reportIdentifyFailed(IdentifyFailure(FailReason.TOKEN_EMPTY))
                     }else{
                         MotorLogManager.track("S_00000000000188",Pair.create("tag",getRealPersonSourceString("0")))
                         val certifyId = token.certifyId
@@ -304,6 +381,14 @@
 
                             @SuppressLint("CheckResult")
                             override fun onFailure(error: kotlin.Pair<Int, String>?, code: String?, message: String?) {
+                                // The SDK may fill code and message, the error pair, or only some
+                                // of them, so each value falls back to the pair on its own.
+                                val failure = IdentifyFailure(
+                                    FailReason.VERIFY_FAILED,
+                                    code = code ?: error?.first?.toString(),
+                                    message = message ?: error?.second
+                                )
+
                                 // The retry dialog appears only in the activity types listed in
                                 // isShowDialog; elsewhere only the listener learns of the failure.
                                 if (isShowDialog(activity)){
@@ -316,7 +401,7 @@
                                     IUserInfoHolder.userInfo.nameCategory = "2"
                                     EventBus.getDefault().post(UserInfoRefreshEvent())
 
-                                    identifyListener?.identifyFailed()
+                                    reportIdentifyFailed(failure)
                                 }
                             }
 
@@ -332,7 +417,9 @@
                     IUserInfoHolder.userInfo.nameCategory = "2"
                     EventBus.getDefault().post(UserInfoRefreshEvent())
                     CenterToast.showToast("实人认证获取参数失败！")
-                    identifyListener?.identifyFailed()
+                    reportIdentifyFailed(
+                        IdentifyFailure(FailReason.TOKEN_REQUEST_FAILED, message = e.message)
+                    )
                     dialogIdentify?.cancel()
                 }
             })
